When I delete the only row on the last page of either saved-entries view, the list reloads that same page, which is now empty. The page count in the header can then no longer match, and if the remaining entries fit on one page the footer with the First, Prev and Next buttons disappears. That strands me on a blank list with no way back except switching to the other view and back again. After a delete or other update, the screen should land on the nearest earlier page that still has rows. It should only stay put when the current page still has entries.

Both views refresh the same way. A delete from the row menu removes the record and asks TuiTuiMainActivity for an update of type 2. When the update_listview broadcast arrives, the receiver calls updateNotify on the shown source and then OnClickPrivateMessagePageRefresh or OnClickMyTuiyouPageRefresh. Each refresh reads getCurrentList from the source for whatever page it is on, hands that to the adapter and calls the matching Show…PageInfo. It never changes the page, so it has no answer for a current page that no longer holds any rows.

That situation follows directly from how deletes work. Take 31 saved entries at 30 rows per page, with the user on page 2 looking at its single row. After deleting that row, the source still sits on page 2. getCurrentList for page 2 then probably returns an empty list. If updateNotify recounts the total, the source probably now reports one page. Show…PageInfo only appends "(current/total)" when hasMultiPage is true and hides the footer bar when it is false. So the header loses its page numbers and the footer goes away, First button included. The user sees an empty list with nothing to tap. Pressing the view's own button does nothing, because a press on the view already shown is ignored. The only escape is switching to the other view and back, which reloads the first page. If updateNotify does not shrink the count, the header instead shows a page that exists but is empty. That is still wrong, only less obviously.

The cleanest place to correct this is the refresh itself. It is the single point where freshly changed data is read back for the current page. It runs for every update_listview broadcast, not only for the two delete handlers, and type 2 updates also come from parserTuiyouNearby in this file. Putting the correction in OnClickDeleteCall and OnClickDeleteFave would be wrong anyway, because those only ask for an update and the list changes later, when the broadcast arrives.

I considered jumping to the head page with headPage whenever the page comes back empty. That is simpler, but it throws away the user's position: deleting the last row of page 7 would land them on page 1. Stepping back to the nearest earlier page keeps them next to where they were working.

I also considered comparing getCurrentPage with getPageNum to detect a page past the end. That depends on how the source counts pages for small or empty data, which I would have to check in PageDao, and getPageNum may report 1 rather than 0 for an empty source. Testing the list that getCurrentList actually returns is direct evidence and needs no assumption about the counting.

The stepping logic is identical for both views and works only through PageDao methods the file already calls on these fields: getCurrentList, hasPrevPage, prevPage and getCurrentPage. So I write it once as a private helper that takes a PageDao and returns the rows it settles on. It reads the current page. While that list is null or empty and hasPrevPage is true, it calls prevPage and reads again. I cannot rule out a source whose prevPage fails to move while hasPrevPage stays true, and the loop must not hang the UI thread inside a broadcast receiver. So the helper remembers the page number before each prevPage and stops if the number did not change. Each real step lowers the page, so the loop is bounded by the page count.

The two refresh methods keep their shape. Each notes getCurrentPage first, gets its rows from the helper instead of calling getCurrentList directly, feeds the adapter as before and updates the header and footer as before. The one addition is scrolling: if the page number changed, the refresh calls m_listView.setSelection(0), as the First, Prev and Next handlers do after a page move. When the page did not change, the scroll position is left alone, so ordinary refreshes behave exactly as now. Running Show…PageInfo after the step back means the header count and the visibility of the footer and its Prev and Next buttons describe the page actually shown.

Back to the example. Under the present code, deleting the single row on page 2 of 31 entries leaves page 2 empty, probably with the footer hidden. Under the new code the helper sees an empty page 2, hasPrevPage is probably true, prevPage moves to page 1, and the 30 rows there are shown. The list scrolls to the top, and the header and footer follow that page, so the footer is hidden legitimately because one page is all there is.

A second example shows the common case is untouched. With 40 entries on page 1, deleting any row leaves page 1 with 30 rows, because an entry from page 2 probably moves up. The list is not empty, the helper returns it at once, the page number is unchanged, and nothing scrolls. That matches today's behaviour.

Some edge cases remain. If every entry is deleted, the source is on its first page, hasPrevPage is false, and the empty list is shown as today, which is correct. A null list is treated as empty, so the helper either steps back or returns the null just as getCurrentList would have. If a refresh ever runs with a null source, it now fails on getCurrentPage instead of getCurrentList. The exception is the same kind and is caught by the receiver's try just as before. The page buttons, the view switch, onResume and the menu code are unaffected.

Several comments describe the refresh as never moving the page or scroll position, and those become false. The class header says the receiver reloads the current page, the receiver's comment says neither update type moves the page, OnClickDeleteCall says the receiver reloads the current page, and both refresh methods carry their own such comment. I reword each one to say the current page is kept unless it comes back empty, in which case the view moves to the nearest earlier page with rows.

A test should use a fake PageDao with a fixed page size. It should pin down that a refresh on a page that becomes empty lands on the previous non-empty page and scrolls to the top. A refresh on a page that still has rows must keep both the page and the scroll position. With all entries deleted, the refresh must stay on page 1 with an empty list. A source whose prevPage never moves must not loop forever.

@@ -5,7 +5,8 @@
  * reopens the last one shown. onCreate, the two switch buttons and onResume all go through
  * OnClickShowMyTuiyou or OnClickShowPrivateMessage, which create the source if it is absent, bind
  * a fresh adapter and load the first page. Deletes ask TuiTuiMainActivity for an update, and an
- * update_listview broadcast makes the receiver reload the current page. TuiTuiMainActivity's tab
+ * update_listview broadcast makes the receiver reload the current page, stepping back to an
+ * earlier page when a delete has left it empty. TuiTuiMainActivity's tab
  * flags decide when onPause frees the lists.
  */
 package app.telrotor;
@@ -565,8 +566,9 @@
 					if (m_nShowContentType == CONTENT_TYPE_MY_TUIYOU)
 					{
 						// For type 2 the source's updateNotify runs before the page is re-read.
-						// Other types only re-read, and neither case moves the page or the scroll
-						// position.
+						// Other types only re-read. The page and scroll position stay unless the
+						// re-read page comes back empty, in which case the refresh steps back to
+						// the nearest earlier page with rows and scrolls to the top.
 						if(update_type == 2)//刷新一页
 						{
 							if (m_dataSourceMyTuiyou != null)
@@ -1030,7 +1032,8 @@
 	{
 		// Deletes the row's record by m_id and requests an update of type 2. The list changes only
 		// when an update_listview broadcast with that type reaches the receiver, which then
-		// reloads the current page.
+		// reloads the current page, or an earlier one when the deleted row was the last on its
+		// page.
 		TribeInfoItemBean pushItem = m_currentItem;
 		if (pushItem != null)
 		{
@@ -1090,6 +1093,26 @@
     };
     
 ///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the current page of source. When that page comes back empty and the source has an
+	 * earlier page, it steps back one page at a time until a page with rows or the first page is
+	 * reached, and returns that page's rows. It also stops if prevPage leaves the page number
+	 * unchanged, so a source that cannot move back cannot loop here.
+	 */
+	private List<TribeInfoItemBean> ReadCurrentPageOrEarlier(PageDao source)
+	{
+		List<TribeInfoItemBean> list = (List<TribeInfoItemBean>) source.getCurrentList();
+		while ((list == null || list.isEmpty()) && source.hasPrevPage())
+		{
+			int nPage = source.getCurrentPage();
+			source.prevPage();
+			if (source.getCurrentPage() == nPage)
+				break;
+			list = (List<TribeInfoItemBean>) source.getCurrentList();
+		}
+		return list;
+	}
+	
 // 私聊页
 	private void OnClickPrivateMessagePageFirst()
 	{
@@ -1134,11 +1157,16 @@
 	
 	private void OnClickPrivateMessagePageRefresh()
 	{
-		// Re-reads the source's current page without changing the page or scroll position. The
-		// broadcast receiver calls this after data changes.
-		m_pushPrivateMessageList = (List<TribeInfoItemBean>) m_dataSourcePrivateMessage.getCurrentList();
+		// Re-reads the source's current page. The broadcast receiver calls this after data
+		// changes. The page and scroll position stay as they are unless the page has come back
+		// empty, for instance after its only row was deleted; then the view moves to the nearest
+		// earlier page with rows and scrolls to the top, as the page buttons do.
+		int nOldPage = m_dataSourcePrivateMessage.getCurrentPage();
+		m_pushPrivateMessageList = ReadCurrentPageOrEarlier(m_dataSourcePrivateMessage);
 		m_listPrivateMessageAdapter.initList(m_pushPrivateMessageList);
 		m_listPrivateMessageAdapter.notifyDataSetChanged();
+		if (m_dataSourcePrivateMessage.getCurrentPage() != nOldPage)
+			m_listView.setSelection(0);
 		
 		ShowPrivateMessagePageInfo();
 	}
@@ -1230,10 +1258,15 @@
 	
 	private void OnClickMyTuiyouPageRefresh()
 	{
-		// Refresh without moving the page or scroll position, as called by the broadcast receiver.
-		m_pushMyTuiyouList = (List<TribeInfoItemBean>) m_dataSourceMyTuiyou.getCurrentList();
+		// Refresh as called by the broadcast receiver. The page and scroll position are kept
+		// unless the page has come back empty; then the view moves to the nearest earlier page
+		// with rows and scrolls to the top.
+		int nOldPage = m_dataSourceMyTuiyou.getCurrentPage();
+		m_pushMyTuiyouList = ReadCurrentPageOrEarlier(m_dataSourceMyTuiyou);
 		m_listMyTuiyouAdapter.initList(m_pushMyTuiyouList);
 		m_listMyTuiyouAdapter.notifyDataSetChanged();
+		if (m_dataSourceMyTuiyou.getCurrentPage() != nOldPage)
+			m_listView.setSelection(0);
 		
 		ShowMyTuiyouPageInfo();
 	}
